Several of the exercise methods pass negative literals to setters for quantities that cannot be negative: widths, heights, depth, sizes, capacity, limits, totals, spans, durations, delays, timeouts and an index. Nothing guards against this. A model class that validates such a value would throw out of the `Trophaeum4854` constructor. One that does not would hold a meaningless state, and the later reads of size, delay or end would return it. Magnitude-type setters should only ever receive valid non-negative values. Position-like values such as offsets, timestamps and coordinates should keep their current literals.

Each exercise method builds a fresh model object and drives a fixed sequence of getters and setters with literal arguments. Many of those literals are negative. Some fit their quantity: an offset, a timestamp or an x/y coordinate can legitimately be below zero. Others do not. `setDepth(-1575037998)`, `setHeight(-1903571234)` and `setLimit(-200151827)` on the Tinmen model are not meaningful values. Neither are `setCapacity(-6996921803498114699L)`, `setSize(-5753684911718970764L)`, `setTotal(-6009975458070080664L)` or `setSpan(-8103918902447453982L)`. The Pseudopatriotic block has the same problem with `setIndex(-1821166777)`, `setSize(-8922802509332158910L)`, `setDuration(-2777321826772697864L)` and `setTimeout(-7546476427930163991L)`. So do the Alienship calls `setSize(-8181357190579993339L)` and `setDelay(-1871453938353584768L)`, and the Pelletized call `setWidth(-732813761)`.

This matters for two reasons. First, the constructor calls these methods fourteen times in a row. If any model class checks its argument and throws on a negative size or timeout, the exception escapes the constructor and the object is never created. Several screens create the object directly with `Trophaeum4854()`, and the binder code does the same with `new Trophaeum4854()`. Whether any model actually validates still has to be checked. The file cannot rely on none of them ever doing so. Second, if a model stores the value unchecked, the reads that follow see nonsense. In the Alienship method, `getSize` and `getDelay` run after their setters. In the Pseudopatriotic method, `getTimestamp` and `getOffset` sit between setters of invalid magnitudes. Exercising a model in an invalid state is not what these methods are for.

I want these methods to pass only valid values for magnitude quantities. The literals themselves should stay recognisable in the source, because they are the file's fixed inputs. They only need to be brought into range. The simplest rule that keeps each literal's scale and keeps the sequences deterministic is to take the magnitude: a negative literal becomes its absolute value, and a non-negative one passes through unchanged.

One alternative is to rewrite every literal by hand, flipping the sign where needed. That fixes today's values, but it leaves nothing in the code that says which setters need non-negative input. The next literal someone puts in front of `setTimeout` would slip straight back into the same problem. Clamping to zero is another option. It would collapse about a dozen distinct values into the same zero and make the exercised states much less varied. A small pair of private helpers, one for `int` and one for `long`, states the constraint at each call site and keeps the original literal next to it.

The obvious way to write the helper is `Math.abs`, but `Math.abs` has a hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and likewise for `Long.MIN_VALUE`, because the positive counterpart does not fit in the type. None of today's literals is a minimum value, but this is exactly the kind of input the helper exists to make safe. So the helpers map the minimum to the maximum of the same type and use `Math.abs` for everything else. That keeps the result non-negative for every input, the edge included.

I use overloads rather than two differently named methods so that each call keeps its argument type. An `int` literal such as `-1575037998` resolves to the `int` version and returns an `int`, so `setDepth` receives the same type it gets today. An `L` literal resolves to the `long` version. No setter sees a widened or narrowed argument type. `Math` is in `java.lang`, so no import is needed.

Now, which setters get wrapped. I treat a setter as a magnitude when its name describes an amount, a length or a count: width, height, depth, weight, limit, capacity, size, total, span, duration, delay, timeout, interval and index. I wrap every such call, including those whose literal is already positive, such as `setWeight(802869494)`, `setDelay(5200407827976064124L)`, `setInterval(3346966136308817081L)`, the Alienship `setDuration(8987340705817134231L)` and the Pelletized `setHeight(698584788)`. For these the helper returns the literal unchanged, so the models receive exactly what they receive today. The benefit is that the rule is applied uniformly and is visible at every magnitude setter, not only where the current literal happens to be negative.

I deliberately leave alone the setters whose quantity can be negative or whose meaning is a position or a label. These are `setTimestamp`, `setOffset`, `setStart` and `setEnd` on the Alienship model, `setX` and `setY`, `setColor`, `setLevel` and `setOrder`. Alienship's `setStart(-7920461367861670992L)` followed by `setEnd(372919481202926864L)` describes an interval whose start lies before its end. That is consistent, and changing only one side could make it inconsistent. The boolean and string setters are untouched too.

Concrete values. Today `exerciseTinmen` calls `setDepth(-1575037998)`. With the change it calls `setDepth(nonNegative(-1575037998))`, which passes `1575037998`. Today `exercisePseudopatriotic` calls `setTimeout(-7546476427930163991L)`. Afterwards the model receives `7546476427930163991L`. For `setWeight(802869494)` both before and after pass `802869494`. A hypothetical future `setSize(Long.MIN_VALUE)` would pass `Long.MAX_VALUE`, not the still-negative result `Math.abs` would give.

The getters that follow these setters now read non-negative values where the models store what they are given. That applies to Alienship's `getSize` and `getDelay` after their setters, Pseudopatriotic's `getIndex`, and Pelletized's `getWidth`. Getters that run before their setters, such as Tinmen's `getWeight` and `getLimit`, still see whatever the model holds after construction, because the order of calls does not change. The constructor's sequence of fourteen method calls stays exactly as it is. The method signatures and return types stay `void` and public, so the screens calling `exerciseTinmen` and `exercisePelletized` and the binder calling `exerciseAlienship` compile and behave as before, apart from the models now receiving valid magnitudes.

The existing method comments remain accurate. The Tinmen comment says `setDepth`, `setHeight`, `setTimestamp` and `setOffset` are written with no read afterwards, which is still true. The Pelletized comment says `getX`, `getY` and `getColor` are read after their setters, and I do not touch those calls. The constraint is documented once, on the helpers, where it applies.

A test for this should pin down the helper's boundary behaviour, going through the public methods since the helpers are private. With a recording or validating model, the values reaching `setSize`, `setDelay`, `setTimeout` and the dimension setters should all be greater than or equal to zero. The values reaching `setOffset` and `setTimestamp` should be unchanged, including the negative ones. It should also confirm that constructing `Trophaeum4854` completes when a model rejects negative magnitudes.

If I wanted to pin the helpers directly, the cases are: zero returns zero, a positive value returns itself, a negative value returns its absolute value, and the minimum value returns the maximum. All four hold for both the `int` and `long` versions. The minimum case is the one that would catch a careless return to plain `Math.abs`.

Nothing else in the class needs to change. It has no fields, every method creates its own instance, and the new helpers are static and private, so there is no shared state and nothing new for other files to depend on.

@@ -45,7 +45,7 @@
         Pseudopatriotic4702 received = new Pseudopatriotic4702();
 
         received.getCount();
-        received.setIndex(-1821166777);
+        received.setIndex(nonNegative(-1821166777));
         received.getVersion();
         received.getLevel();
         received.getIndex();
@@ -56,16 +56,16 @@
         received.setEnabled(true);
         received.getPriority();
         received.setChecked(true);
-        received.setSize(-8922802509332158910L);
+        received.setSize(nonNegative(-8922802509332158910L));
         received.setTimestamp(-5550626073294910669L);
         received.getTimestamp();
         received.setOffset(8932074370546429529L);
         received.getOffset();
-        received.setDuration(-2777321826772697864L);
-        received.setDelay(5200407827976064124L);
-        received.setTimeout(-7546476427930163991L);
+        received.setDuration(nonNegative(-2777321826772697864L));
+        received.setDelay(nonNegative(5200407827976064124L));
+        received.setTimeout(nonNegative(-7546476427930163991L));
         received.getId();
-        received.setInterval(3346966136308817081L);
+        received.setInterval(nonNegative(3346966136308817081L));
         received.getStatus();
         received.getName();
         received.setLabel("anomalogonatae");
@@ -90,25 +90,25 @@
 
         received.getCode();
         received.getLimit();
-        received.setLimit(-200151827);
+        received.setLimit(nonNegative(-200151827));
         received.getWeight();
-        received.setWeight(802869494);
-        received.setDepth(-1575037998);
+        received.setWeight(nonNegative(802869494));
+        received.setDepth(nonNegative(-1575037998));
         received.getState();
-        received.setHeight(-1903571234);
+        received.setHeight(nonNegative(-1903571234));
         received.setOrder(1106940877);
         received.getLevel();
         received.isEnabled();
         received.isVisible();
         received.setVisible(true);
-        received.setCapacity(-6996921803498114699L);
+        received.setCapacity(nonNegative(-6996921803498114699L));
         received.getSize();
-        received.setSize(-5753684911718970764L);
+        received.setSize(nonNegative(-5753684911718970764L));
         received.getTotal();
-        received.setTotal(-6009975458070080664L);
+        received.setTotal(nonNegative(-6009975458070080664L));
         received.setTimestamp(-7574254000429088266L);
         received.getSpan();
-        received.setSpan(-8103918902447453982L);
+        received.setSpan(nonNegative(-8103918902447453982L));
         received.setOffset(-2673933001645664335L);
         received.getWindow();
         received.getText();
@@ -136,14 +136,14 @@
         received.setStart(-7920461367861670992L);
         received.setEnd(372919481202926864L);
         received.getEnd();
-        received.setDuration(8987340705817134231L);
+        received.setDuration(nonNegative(8987340705817134231L));
         received.getDuration();
         received.getTimestamp();
         received.setTimestamp(8373764324549799705L);
         received.setOffset(-8113363360477979497L);
-        received.setSize(-8181357190579993339L);
+        received.setSize(nonNegative(-8181357190579993339L));
         received.getOffset();
-        received.setDelay(-1871453938353584768L);
+        received.setDelay(nonNegative(-1871453938353584768L));
         received.getSize();
         received.getDelay();
         received.getStatus();
@@ -161,8 +161,8 @@
         Pelletized4628 received = new Pelletized4628();
 
         received.getId();
-        received.setWidth(-732813761);
-        received.setHeight(698584788);
+        received.setWidth(nonNegative(-732813761));
+        received.setHeight(nonNegative(698584788));
         received.getWidth();
         received.setX(1968443928);
         received.getHeight();
@@ -185,4 +185,28 @@
         received.setText("hagfish");
         received.getType();
     }
+
+    /**
+     * Returns the magnitude of value for setters whose quantity cannot be negative, such as sizes,
+     * dimensions, limits, durations, delays and timeouts. Integer.MIN_VALUE has no positive
+     * counterpart, so it maps to Integer.MAX_VALUE instead of staying negative as Math.abs would
+     * leave it. Offsets, timestamps, coordinates and similar positions are passed as they are.
+     */
+    private static int nonNegative(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Long counterpart of nonNegative(int). Long.MIN_VALUE maps to Long.MAX_VALUE so the result is
+     * never negative.
+     */
+    private static long nonNegative(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
